A GUID from this generator carries the clock time and the host address it was made with, but the class can only write them. Anyone holding a GUID from a log or a table has to pick the hex digits apart by hand to learn when and where it came from. Callers should be able to check that a string has our GUID shape and get the creation time and host address back from it. Running the class with GUIDs as arguments should print those details for each one, instead of ignoring the arguments. Generated GUIDs and the run without arguments stay as they are.

generateGUID starts every string with two values that mean something to a person: the low 32 bits of the millisecond clock, then the packed local host address. Both go in as plain hex digits, so nothing is lost beyond what the cast drops. Yet the class offers no way to read them back. Someone who finds a GUID in a log has to know the order of the values, know that the dashes do not fall on every value boundary, and convert the hex by hand.

The dashes are what make this awkward. They go in at 8, 13, 18 and 23, which gives groups of 8-4-4-4-12, while the values underneath are eight digits each. The time is therefore the whole first group, but the address is split across the second and third. Only this class knows that layout, so the reading side belongs here next to generateGUID. A helper elsewhere would copy the layout and could silently drift from it.

I want three public operations: a shape check, the creation time and the host address. The last two share a private readValue that strips the dashes and parses the eight digits at a given value index. Working on the digits without dashes means the index maps directly to the order of the append calls, so time is 0 and address is 1. I put a comment at those calls saying that readValue depends on their order, because a future reshuffle would otherwise break reading without any compile error.

The time needs the most thought. The cast to int throws away the upper part of the clock, and the remaining 32 bits repeat every 4294967296 ms, about 49.7 days. A GUID alone cannot tell which period it belongs to. Returning the bare 32 bits would be honest but nearly useless, and widening the GUID would change strings that are probably already saved somewhere. So getCreationTime takes a second argument, a time the GUID cannot be later than, and returns the last moment up to it whose low 32 bits match.

The arithmetic is one line: take the difference between that bound and the stored value, keep its low 32 bits, and subtract that from the bound. The stored value comes back as a signed int, so it is often negative, but the mask makes sign extension harmless because only the difference modulo 2 to the 32nd matters. If the bound is exactly the creation millisecond, the difference is zero and the bound itself comes back.

Take a clock reading of 1700000000000. Its low 32 bits are cfe56800 in hex, so the GUID begins with cfe56800, and on a host whose address is loopback it goes on with 7f00-0001. Today, passing that GUID to main has no effect: the arguments are never looked at and the program goes straight to printing ten fresh GUIDs. With the new code and a bound of 1700000005000, the masked difference is 5000, getCreationTime returns 1700000000000 and getHostAddress returns 127.0.0.1.

The limit has to be stated plainly, because a wrong date looks just like a right one. A GUID made 60 days before the bound comes out as roughly 10.3 days old, since one full period goes missing. The Javadoc says the answer holds only for a GUID less than one period older than the bound. A caller with an old record can pass the time the record was saved instead of the current time, which is why I make the bound a parameter and do not read the clock inside the method. The reverse case exists too: a GUID from a machine whose clock runs slightly ahead of the bound lands almost a full period too early, and a somewhat later bound fixes that.

For the address, the Javadoc on getLocalAddress says the int holds the first four bytes, or 0 if the host cannot be resolved. getHostAddress prints those four bytes in dotted form, so an unresolved host reads as 0.0.0.0, and I document that. If a machine reports a longer address, the result is only its first four bytes written as numbers, which still helps to tell machines apart but is not something to connect to. I return a String rather than an InetAddress so that nobody mistakes it for that.

isGUID checks the length, the four dash positions and that everything else is a hex digit. I accept upper-case digits because other tools may change the case of such strings and the values are the same either way. I compare against an explicit digit list rather than use Character.digit, which also accepts digits from other scripts. The two reading methods throw IllegalArgumentException for anything that fails the check, so a malformed string cannot produce a plausible date. The check concerns shape only: a UUID from another generator passes it, and its decoded values then mean nothing.

In main, arguments now switch to describing each one against the current time, with a short message for anything that is not a GUID, and then return. One bad argument does not stop the others. An empty argument list falls through to the existing loop, so that run prints what it prints today.

Tests should pin the round trip: a fresh GUID passes isGUID, and its creation time lies between clock readings taken just before and just after the call when the later reading is the bound. Fixed strings should cover the cfe56800 example, a GUID more than one period old, a bound equal to the creation time, an all-zero address, an upper-case GUID, a misplaced dash, a wrong length and null.

@@ -2,7 +2,7 @@
  * Builds 36-character GUID strings from four 32-bit values: the current time, the local host
  * address, a per-JVM identity hash and a random int. toHex renders each value as eight hex digits,
  * and generateGUID joins them and inserts dashes. The address and the random source are set once
- * at class load.
+ * at class load. getCreationTime and getHostAddress read the time and the address back from a GUID.
  */
 package com.welvilix.util;
 
@@ -10,6 +10,7 @@
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Date;
 import java.util.Random;
 
 public class GUIDGen {
@@ -40,7 +41,7 @@
 
     /**
      * Returns the first four bytes of the local host address packed into an int,
-     * or 0 if the local host cannot be resolved.
+     * or 0 if the local host cannot be resolved. getHostAddress unpacks it again.
      */
     private static int getLocalAddress() {
         byte address[] = null;
@@ -62,6 +63,7 @@
 
     public static String generateGUID() {
         StringBuffer sb = new StringBuffer();
+        // readValue relies on the order of these values: time first, then address.
         // The cast keeps only the low 32 bits of the millisecond clock.
         sb.append(toHex((int) System.currentTimeMillis()));
         sb.append(toHex(localAddress));
@@ -77,6 +79,53 @@
     }
 
     /**
+     * Tells whether a string has the shape generateGUID produces: 36 characters with dashes at
+     * 8, 13, 18 and 23 and hex digits everywhere else. Upper-case digits are accepted too.
+     */
+    public static boolean isGUID(final String guid) {
+        if (guid == null || guid.length() != 36) return false;
+        for (int i = 0; i < 36; i++) {
+            final char c = guid.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') return false;
+            } else if ("0123456789abcdefABCDEF".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the time in milliseconds at which a GUID was generated, given a time it cannot be
+     * later than. A GUID holds only the low 32 bits of the clock, which repeat about every
+     * 49.7 days, so the result is the last matching moment up to latest. It is right only if the
+     * GUID is less than one such period older than latest.
+     */
+    public static long getCreationTime(final String guid, final long latest) {
+        return latest - ((latest - readValue(guid, 0)) & 0xffffffffL);
+    }
+
+    /**
+     * Returns the four address bytes held in a GUID in dotted form,
+     * "0.0.0.0" if the generating host could not resolve its address.
+     */
+    public static String getHostAddress(final String guid) {
+        final int addr = readValue(guid, 1);
+        return (addr >>> 24) + "." + ((addr >> 16) & 0xff) + "."
+                + ((addr >> 8) & 0xff) + "." + (addr & 0xff);
+    }
+
+    /**
+     * Returns one of the four 32-bit values of a GUID, counted from 0 in the order written.
+     */
+    private static int readValue(final String guid, final int index) {
+        if (!isGUID(guid)) throw new IllegalArgumentException("not a GUID: " + guid);
+        final String digits = guid.replace("-", "");
+        // Parsed as a long because eight digits can exceed the largest positive int.
+        return (int) Long.parseLong(digits.substring(index * 8, index * 8 + 8), 16);
+    }
+
+    /**
      * Returns an integer as 8 hex digits.
      */
     private static String toHex(final int i) {
@@ -88,6 +137,18 @@
     }
 
     public static void main(String args[]) throws Exception {
+        if (args.length > 0) {
+            final long now = System.currentTimeMillis();
+            for (int i = 0; i < args.length; i++) {
+                if (isGUID(args[i])) {
+                    System.out.println(args[i] + " " + new Date(getCreationTime(args[i], now))
+                            + " " + getHostAddress(args[i]));
+                } else {
+                    System.out.println(args[i] + " is not a GUID");
+                }
+            }
+            return;
+        }
         for (int i = 0; i < 10; i++) {
             System.out.println(generateGUID());
         }
